Scanning a shop or product share link only opens the right screen when the id in the link is followed by exactly one more character, as in a ".html" ending. A link with no extension, such as one ending in "sharestore_345", loses its last digit and opens shop 34. A link carrying a query string with its own underscore and digits, like "?from=_12x", opens the wrong id too. Share links should be recognised whether or not they have an extension, a trailing slash, a query string or a fragment, so the scanned id is always the one in the path.

Today interceptUrl handles shop and goods share links the same way. When the scanned text contains SHOP_URL or GOOD_URL, it runs the pattern "_\\d+." over the whole string. It keeps the last match and cuts the first and last characters off it to get the id. A short comment in the shop branch describes this: "shop/sharestore_345.html" yields "_345.", and the substring turns that into "345". That works for exactly the link shape the comment shows, and the test links built as O2O_CUSTOMER_URL + GOOD_URL + "_101.htm" and O2O_CUSTOMER_URL + SHOP_URL + "_3.htm" have that shape.

The weakness is that the trailing "." in the pattern means any character, not a dot, and the matcher runs over the whole scanned string. Two link shapes go wrong because of this. For "http://host/shop/sharestore_345" there is no character after the digits. The greedy \d+ backs off by one so that "." can take the "5". The match is "_345", and substring(1, length-1) gives "34", which opens the wrong shop without any warning. For "http://host/goods/sharegoods_101.htm?from=_7x" the matcher finds "_101." and then "_7x". The loop keeps the last match, so the product id becomes "7". Any share link that gains a tracking parameter or loses its extension is at risk in this way. That is a realistic thing for a QR generator or a share flow to do.

What I want is to read the id from where it actually sits. It should be the "_digits" at the end of the path that follows the share path, optionally followed by an extension or a trailing slash. Anything after "?" or "#" should be ignored. Then "shop/sharestore_345", "shop/sharestore_345.html", "shop/sharestore_345/" and "shop/sharestore_345.html?from=_12x" should all give "345".

I do this in a helper that both branches call, findShareId(scanResult, sharePath). It first cuts the string at the earliest "?" or "#", using a small stripQueryAndFragment helper. It then finds the last occurrence of the share path and looks only at the text after it. There it runs a compiled SHARE_ID_PATTERN, "_(\\d+)(?:\\.[A-Za-z0-9]+)?/?$", and returns capture group 1. Using the group instead of trimming the match by character counts removes the off-by-one trap completely. Because the pattern is anchored with $ and run with find(), a path such as "_12_345.html" still yields "345". The attempt at "_12" fails the anchor, and the matcher moves on to "_345.html".

I strip the query and fragment with indexOf and substring rather than with Uri.parse(...).getPath(). Scanned text reaches this branch whenever it contains "http" anywhere, not only at its start. A plain string cut behaves predictably on such text, where Uri's idea of a path may not. It also keeps the id parsing free of platform parsing, so a test can exercise it without much setup.

I also considered fixing the existing pattern in place, for example by escaping the dot or anchoring it. That alone does not help with the query-string case, because the last match in the whole string would still win. Nor does it help with the extension-less case unless the dot becomes optional, at which point the character-trimming substring is wrong again. Moving to a capture group applied to the query-free path addresses both cases at the root.

The two branches also repeat the same intent-building block, differing only in the target activity and the extra key, "shopID" or "pdtId". Since both now share the id lookup, I fold the launch into openShareScreen(activity, key, id). It keeps the same try/catch with printStackTrace, so a failure to start the screen is still swallowed as before. The extras keys and the ShopActivity and ProductActivity targets stay exactly as they are. Those screens probably read the keys by name, so they must not change.

The control flow of interceptUrl stays the same. The outer condition is still scanResult.contains(SHOP_URL), checked before GOOD_URL. A null id still makes it return false, so scanForResult falls back to the isHx host check and either opens HtmlActivity or shows the no_hx_text toast. A shop or goods link with no "_digits" id anywhere therefore behaves as it does today, and so does the link below where the share path appears only inside the query string. For example, "http://host/?from=shop/sharestore_3" passes the contains check. After stripping the query, the path no longer holds SHOP_URL, so findShareId returns null and interceptUrl returns false. Today that string also returns false, because "_3" at the very end has no following character to satisfy the pattern.

One shape does change. Before, any "_digits" followed by one character anywhere in the string counted, so a link like "shop/sharestore_345.tar.gz" yielded "345". Now only a single extension is accepted before the end of the path, so that link falls back to the host check. I consider that acceptable, because real share pages use one extension. The shapes callers and tests rely on, "_101.htm" and "_3.htm", still yield "101" and "3".

The comments need to follow. The file's header comment says interceptUrl opens shop and product screens itself. I extend it to say the ids come from the end of the share path and that query strings and fragments are ignored. The interceptUrl javadoc says shop or goods links with no "_digits" match fall back to the host check. That becomes "whose path doesn't end in an _digits id", since a "_digits" inside the query no longer counts. The worked-example comment inside the shop branch described the old trimming, and it goes away with the loop it explained. The new helper's javadoc carries examples of the accepted shapes instead.

Edge cases to consider are few. An empty string never reaches here, because scanForResult returns early on EmptyUtil.isEmpty. A string whose "?" comes before "#", or the reverse, is cut at whichever comes first. lastIndexOf on the stripped path cannot return -1 in the common case, because the outer contains check already succeeded. It can return -1 when the share path sits only in the query, and the helper returns null for that. An id with leading zeros, like "_007.html", comes back as "007", exactly as the old code would have given it. Ids are still passed along as strings.

A test should pin down the following. "…/shop/sharestore_345" should open the shop screen with shopID "345", not "34". "…/goods/sharegoods_101.htm?from=_7x" should give pdtId "101", not "7". A trailing slash form and a fragment form should give the same id. The existing "_3.htm" and "_101.htm" links should keep their ids. A share link with no id, such as "…/shop/sharestore.html", should fall through to HtmlActivity when the host is one of the HttpConstant domains.

Nothing else in scanForResult changes. Numeric strings are still refused as barcodes, non-URL text still goes to PayBlock with fragmentIndex, and the lucky-draw branch with its login gating is untouched. Callers passing mCurrentIndex or 1000 see the same behaviour for every input except the malformed-id cases above. In those cases they now land on the screen the link actually names.

@@ -1,7 +1,8 @@
 /*
  * Routes the text returned by a scan screen. All-digit strings are refused as barcodes. Strings
  * containing "http" go first to interceptUrl, which opens shop, product or lucky-draw screens
- * itself. If interceptUrl declines, the link opens in HtmlActivity only when its host is one of
+ * itself; shop and product ids are read from the end of the share path, ignoring any query string
+ * or fragment. If interceptUrl declines, the link opens in HtmlActivity only when its host is one of
  * the two HttpConstant domains; otherwise a toast is shown. Any other non-empty text is handed to
  * PayBlock as a payment code, with fragmentIndex passed through.
  */
@@ -30,6 +31,8 @@
 	private static final String LUCK_URL = "activity/luckDraw_";
 	public static final String SHOP_URL = "shop/sharestore";
 	public static final String GOOD_URL = "goods/sharegoods";
+	/** The id that ends a share path, e.g. "_345", "_345.html" or "_345/". */
+	private static final Pattern SHARE_ID_PATTERN = Pattern.compile("_(\\d+)(?:\\.[A-Za-z0-9]+)?/?$");
 
 	public ScanBlock(Context context) {
 		super(context);
@@ -74,50 +77,19 @@
 
 	/**
 	 * Returns true once it has started a screen itself. Returns false for links it doesn't match,
-	 * and for shop or goods links with no "_digits" match, so those fall back to the host check in
-	 * scanForResult.
+	 * and for shop or goods links whose path doesn't end in an "_digits" id, so those fall back to
+	 * the host check in scanForResult.
 	 */
 	private boolean interceptUrl(String scanResult){
 		boolean result = true;
 		if(scanResult.contains(SHOP_URL)){
-			String find = "_\\d+.";
-			Pattern pattern = Pattern.compile(find);
-			Matcher matcher = pattern.matcher(scanResult);
-			String shopId = null;
-			// Keeps the last match of an underscore, digits and one more character. For example,
-			// "shop/sharestore_345.html" yields "_345.", and the substring below strips the first
-			// and last characters to give "345".
-			while (matcher.find()) {
-				shopId = matcher.group();
-			}
+			String shopId = findShareId(scanResult, SHOP_URL);
 			if(shopId == null) return false;
-			try{
-				Intent intent = new Intent(context,ShopActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("shopID",shopId.substring(1,shopId.length()-1));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			openShareScreen(ShopActivity.class, "shopID", shopId);
 		}else if(scanResult.contains(GOOD_URL)){
-			String find = "_\\d+.";
-			Pattern pattern = Pattern.compile(find);
-			Matcher matcher = pattern.matcher(scanResult);
-			String productId = null;
-			while (matcher.find()) {
-				productId = matcher.group();
-			}
+			String productId = findShareId(scanResult, GOOD_URL);
 			if(productId == null) return false;
-			try{
-				Intent intent = new Intent(context,ProductActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("pdtId",productId.substring(1,productId.length()-1));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			openShareScreen(ProductActivity.class, "pdtId", productId);
 		}else if(scanResult.contains(LUCK_URL) && isHx(scanResult)) {//抽奖
 			final Intent intent = new Intent(context,HtmlActivity.class);
 			Bundle bundleAct = new Bundle();
@@ -153,6 +125,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the id that ends the share path, or null when the link has none. The query string
+	 * and fragment are ignored, and the id may be followed by one extension or a slash, so
+	 * "shop/sharestore_345", "shop/sharestore_345/" and "shop/sharestore_345.html?from=_12x"
+	 * all give "345".
+	 */
+	private String findShareId(String scanResult, String sharePath){
+		String path = stripQueryAndFragment(scanResult);
+		int start = path.lastIndexOf(sharePath);
+		if(start < 0) {
+			return null;
+		}
+		Matcher matcher = SHARE_ID_PATTERN.matcher(path.substring(start + sharePath.length()));
+		if(matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/** Cuts the link at the first "?" or "#", whichever comes first. */
+	private String stripQueryAndFragment(String url){
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	private void openShareScreen(Class<?> activity, String key, String id){
+		try{
+			Intent intent = new Intent(context,activity);
+			Bundle bundle = new Bundle();
+			bundle.putString(key,id);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	private boolean isNumeric(String str){
 		// Walks the characters from the end and stops at the first non-digit, so an empty string
 		// returns true.
